When a cloud-disk folder is listed again, an entry we already store can only be overwritten with everything the new listing knows. That drops the local path of a downloaded file, because the server never sends one, and nobody can tell whether anything really changed. A stored entry should be able to take over a newer listing of itself and report just the columns that differ. The local path must survive, and a modify date must never move backwards. It should also be easy to find the stored entry a listed one belongs to. Mixing up two different entries must be refused.

This class is the meeting point of two sources: the server's directory listing and the rows of the cloud_file table. It can turn a listing item into an entry, and an entry into a full set of column values. What it cannot do is put the two together, when a row is already stored and a newer listing of the same file arrives. That is the ordinary case every time a folder is opened a second time.

The only way this class can turn an entry into values for the table today is toContentValues, and it always includes LOCAL_PATH with whatever localPath holds. An entry built from a listing never has a local path, since the file constructor adds size and download count and the folder constructor adds dir and the listing time. So the values of a freshly listed entry carry a null path, and using them to update a row clears the path of a file the user has already downloaded.

Take a stored file with id "a1" in folder "d1", name "plan.doc", size 100, download count 3 and local path "/sdcard/plan.doc". A new listing gives the same id with name "plan2.doc" and download count 4. Under the present code the listed entry's toContentValues holds the new name and the new count, and also local_path as null. Written over the row, that loses the path. Inserted instead, it gives a second row, because the comment there states that the table puts no UNIQUE constraint on the id, the folder or the owner.

With the new method, the stored entry takes the listed one and returns values with exactly two columns, name and download_counts. The entry itself now says "plan2.doc" and 4, and its local path is still "/sdcard/plan.doc". If the listing had been identical, the returned values would be empty, and a caller can skip the database write by looking at the size of the result.

I let updateFrom accept another YYCloudFile and not an AttachmentItem or a DirectoryItem. The listing constructors already translate both item types, including the conversion of the owner to its local form. Taking raw items would mean two overloads that repeat that translation, and each would need the folder and owner passed alongside to check that the right row is being changed. With an entry as the argument, one method serves files and folders.

Another route would be to make toContentValues leave out a null path. I reject that because it changes what existing callers get, and because a null path is a legitimate value when all columns are written. It would also do nothing to show which columns differ. The full set therefore stays as it is, and its comment now says what it is for and points to updateFrom for a row that already exists.

The modify date needs its own rule. For a folder it is the listing time, but an entry built from an AttachmentItem keeps 0, while a stored file can have a real date given through the setter; the upload code in the chat manager probably does this. Copying the value blindly would reset such a date to 0. So the date is taken only when the listed one is greater. A folder stored with 1000 and listed at 2000 moves to 2000; a file stored with 1000 and listed with 0 stays at 1000, and modify_date is absent from the result.

That same comparison covers listings that arrive out of order, as far as the date goes: a folder stored with 2000 and listed at 1000 keeps 2000. I do not try to discard the rest of an older listing. Files carry no listing time at all, so such a rule could only work for folders, and the two kinds would then behave differently for no reason a caller could guess.

The remaining listed columns are compared and copied as they come: name, dir, creator, creation date, size and download count. For text I use TextUtils.equals, because a name or creator may be null on either side and a null on both sides is no change. The dir flag goes into the values as 1 or 0, the stored form that reading back relies on. A folder entry built from a listing has 0 for size and downloads, so a stored folder with 0 produces no spurious change there.

Before any of this, the two entries must stand for the same row. Identity is the id, the folder and the owner together. The chat manager already compares the folder and owner of two entries by hand, and the database helper's updateCloudFile takes exactly these three to pick the row. Putting that rule in isSameEntry gives it one home. An entry without an id matches nothing, otherwise two half-filled entries would look alike.

If updateFrom gets an entry that is not the same, or null, it throws an IllegalArgumentException. Returning empty values would be the gentle option, but empty already means that the row is up to date, so a mistake in the caller would pass for success. Nothing is modified before the check, which means a refused call leaves the stored entry untouched.

A caller that has a list of stored rows and a list of listed ones also needs to pair them, so findIn walks a collection of stored entries and returns the first that matches, or null when the listed entry is new and has to be inserted. A plain loop is enough for the contents of one folder. Since the table allows duplicate rows, a second copy with different values could be overlooked; an update by the three keys probably reaches all copies, but that still has to be checked in the helper.

Nothing existing changes its result. The constants, the constructors, the setters and the complete value set behave as before, so current callers are unaffected until they choose the new path. The serialized form stays too, because no field is added and the declared serialVersionUID remains.

A test should pin down the renamed file above, checking both the exact set of returned columns and the surviving local path. It should cover an identical listing giving empty values, the date going from 1000 to 2000 but not to 0, and a null name on one side only. It should also check that the same id in another folder is not found, and that passing such an entry to updateFrom throws and leaves the stored one as it was. These need the Android classes for ContentValues and TextUtils, so they probably belong with tests that run against the platform.

@@ -5,18 +5,22 @@
  * constructors share a private one that stores the parent folder and converts the owner to its
  * local form; the file constructor adds size and download count, the folder constructor sets dir
  * and stamps modifyDate with the listing time. A cursor row is read back as stored, with no
- * conversion.
+ * conversion. When a folder is listed again, findIn pairs a listed entry with its stored one and
+ * updateFrom carries the news over to it, giving back only the columns that changed. What only
+ * this device knows, the local path, is left alone by that.
  */
 package com.galnovex.sns.im.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.uap.sns.protocol.packet.attachment.entity.AttachmentItem;
 import com.galnovex.uap.sns.protocol.packet.attachment.entity.DirectoryItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 云文件（cloud_file表的一行）: a file or folder (dir) of a cloud disk. A row is known by its id,
@@ -48,12 +52,16 @@
 	private boolean dir;
 	/**
 	 * For folders, the listing time passed in; an entry built from an AttachmentItem keeps 0.
+	 * updateFrom only ever moves it forward, so that 0 never replaces a real date.
 	 */
 	private long modifyDate;
 	private String creator;
 	private long creatorDate;
 	private long size;
 	private long downloadCounts;
+	/**
+	 * Where the file lies on this device. No listing carries it, so a listed entry has null here.
+	 */
 	private String localPath;
 
 	/**
@@ -110,6 +118,11 @@
 		localPath = Columns.getString(cursor, LOCAL_PATH);
 	}
 
+	/**
+	 * All columns, as a new row needs them. The local path is among them even when it is null, so
+	 * the values of a listed entry would clear the path of a row that is already stored; use
+	 * updateFrom for such a row.
+	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// The cloud_file table puts no UNIQUE constraint on id, parent_dir_id or parent_owner, so
@@ -128,6 +141,78 @@
 		return values;
 	}
 
+	/**
+	 * Whether the other entry stands for the same row: the same id in the same folder of the same
+	 * owner. The other columns do not count, so a renamed file is still the same entry. An entry
+	 * without an id is the same as no other.
+	 */
+	public boolean isSameEntry(YYCloudFile other) {
+		return other != null
+				&& id != null
+				&& id.equals(other.id)
+				&& TextUtils.equals(parentDirId, other.parentDirId)
+				&& TextUtils.equals(parentOwner, other.parentOwner);
+	}
+
+	/**
+	 * Looks up the stored entry that this listed one belongs to.
+	 *
+	 * @return the first match, or null if this entry is not stored yet
+	 */
+	public YYCloudFile findIn(Collection<YYCloudFile> stored) {
+		for (YYCloudFile file : stored) {
+			if (isSameEntry(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over what a newer listing says about this stored entry. The local path is kept, and
+	 * the modify date changes only if the listed one is later.
+	 *
+	 * @param listed the same entry, built from the listing
+	 * @return the columns that changed with their new values, empty if the row is up to date
+	 * @throws IllegalArgumentException if listed is null or another entry; nothing is changed then
+	 */
+	public ContentValues updateFrom(YYCloudFile listed) {
+		if (!isSameEntry(listed)) {
+			throw new IllegalArgumentException("not a listing of cloud file " + id);
+		}
+		ContentValues changes = new ContentValues();
+		if (!TextUtils.equals(name, listed.name)) {
+			name = listed.name;
+			changes.put(NAME, name);
+		}
+		if (dir != listed.dir) {
+			dir = listed.dir;
+			changes.put(DIR, Integer.valueOf(dir ? 1 : 0));
+		}
+		// A listed file has 0 here, and listings may arrive out of order.
+		if (listed.modifyDate > modifyDate) {
+			modifyDate = listed.modifyDate;
+			changes.put(MODIFY_DATE, Long.valueOf(modifyDate));
+		}
+		if (!TextUtils.equals(creator, listed.creator)) {
+			creator = listed.creator;
+			changes.put(CREATOR, creator);
+		}
+		if (creatorDate != listed.creatorDate) {
+			creatorDate = listed.creatorDate;
+			changes.put(CREATOR_DATE, Long.valueOf(creatorDate));
+		}
+		if (size != listed.size) {
+			size = listed.size;
+			changes.put(SIZE, Long.valueOf(size));
+		}
+		if (downloadCounts != listed.downloadCounts) {
+			downloadCounts = listed.downloadCounts;
+			changes.put(DOWNLOAD_COUNTS, Long.valueOf(downloadCounts));
+		}
+		return changes;
+	}
+
 	public String getId() {
 		return id;
 	}
